The tests for the universal import, export and storage buses check only half of what a configured filter promises. Nothing puts an item into the import bus's config slot. The export case has only sticks as items in its grid, so pushing the wrong item would go unnoticed. The storage case shows that sticks are refused under a wheat filter, but never that wheat is accepted, nor that it is refused once an inverter is in. For each bus, the suite should show that the named item passes, that others do not, and that clearing or changing the slot takes effect. Every existing check must stay.

The promise behind a config slot has two sides: what it names gets through, and what it does not name is held back. Reading the cases with that in mind, I find each bus missing at least one side. These are tests, so the gap does no harm at runtime, but a bus that breaks its filter in the wrong direction could still pass them.

The storage bus is the clearest. The player clicks a wheat into the first config slot, and the comment says the chest then takes only wheat. What follows offers ten sticks, expects all ten back and expects the chest to stay at 74. A bus that refuses everything as soon as a filter is set gives exactly the same answers: ten refused, 74 in the chest. The word "only" is checked and the word "wheat" is not.

The inverter step has the mirror problem. With a blacklist of wheat, ten sticks are offered, none come back and the chest goes to 84. A bus that simply drops its filter when the card goes in also returns nothing and also ends at 84. Offering wheat at both points settles it: zero refused under the whitelist, ten refused under the blacklist. With those two numbers, neither broken bus passes.

I want the wheat offers to leave the chest alone, because the counts of 74 and 84 are existing checks and I don't want to shift them. So wheat is offered with `Actionable.SIMULATE`, which asks the same question without storing anything, while the sticks keep `Actionable.MODULATE` as today. The local supplier is fixed to ten sticks in modulate mode, so it can't ask this. I turn it into a `refused` helper that takes the stack, the amount and the mode, and keeps the rule that a null remainder means zero.

The export case puts 64 sticks and 5000 mB of water into the grid. The bus under test faces a chest, and a chest has no place for water, so the water says little about its filter. A bus that pushes any item it finds would push sticks, because sticks are the only items there. With 64 wheat stored next to them, the same bus would have something wrong to push, and asserting that the grid still holds 64 wheat after the stick phase catches it.

Once wheat is in that grid, I can also check that the bus follows its slot. The case already clears the slot and records how many sticks reached the chest as `left`. I then configure wheat and wait for the chest to hold more than `left`. If 5 sticks went across, the grid must still have 59 sticks afterwards and fewer than 64 wheat. A bus that remembers its old filter pushes another stick instead and fails on the 59.

I compare the stick count in the grid with `64 - left`, and deliberately don't add up the chest and the wheat. The bus may still be moving wheat while the two numbers are read, and each read is its own call to the server. Sticks shouldn't move at all in that phase, so their count is a fixed target whatever the timing.

The import bus needs a case of its own. I put three sticks in the chest's first slot and two wheat in the second, with wheat configured beforehand. The order matters: a bus that ignores its filter and scans from the front would probably take a stick first. The case waits for two items in the store, gives the bus another 60 ticks to misbehave, and expects zero sticks and two wheat in the grid and three items left in the chest.

Waiting for a total of two is not proof on its own, since two sticks would reach it as well. That is why the assertion after it looks at each item separately. Then the player clears the slot, and the remaining three sticks should follow until the store holds five and the chest none. This shows that the sticks stayed behind because of the filter and not because the bus had stalled.

All of this should go through the screen, as the present cases do. Setting the part's config directly would be shorter, but it would skip the client click and the trip to the server, which the export case explicitly covers by reading `gui.virtualSlots[0]`. The sequence of picking an item up, clicking it into the slot and putting it back is already written out twice, in the export and storage cases. Two more uses would make four copies, so I give it a name.

That helper, `configure`, puts one of the item in the player's bag, opens the part's screen, does the three clicks and returns the screen still open. Returning it lets the export case keep its type check and its look at the slot. The slot's corner is passed in and the helper adds 8 to each coordinate, so 80, 40 and 8, 29 land on the same points as the written-out clicks. A companion, `clear`, opens the screen, clicks the slot with an empty hand, waits and closes.

Opening needs a little care. Fitting upgrade cards opens and closes a screen on the server, so the client may still have something showing when the storage case goes on to clear its slot. `openScreen` therefore runs a client tick and drops whatever is displayed before it activates the part. I use the plain display call with null for that and not `PlayerInput.closeScreen`, because I would first have to check how the latter behaves when no screen is open.

For the storage bus, clearing also answers a question the inverter raises: a blacklist with nothing on it should refuse nothing. So after the clear I wait for `resetCacheLogic` to return to zero, as after every other change to that bus, and offer wheat once more, expecting zero refused. I infer this from what a blacklist means; a bus that treats an empty inverted filter as "refuse all" would fail here, and I think rightly.

Other test classes call `clickAt`, `slotOf`, `storage` and the rest of the public helpers, and those keep their signatures; the new helpers are package-private because nothing outside needs them yet. The import case gets its own position at 3050, which I take to be free, and it empties the bag slot and removes its blocks at the end like its neighbours. The points to pin down are the pairs: wheat against sticks, on each of the three buses, before and after the slot changes.

@@ -258,6 +258,7 @@
     }
 
     static final IAEStack STICK = AEItemStack.create(new ItemStack(Items.field_151055_y));
+    static final IAEStack WHEAT = AEItemStack.create(new ItemStack(Items.field_151015_O));
 
     @Test
     void importBusPullsEveryTypeFromItsTargetAtItsRate() {
@@ -295,6 +296,37 @@
         assertEquals(TickRateModulation.IDLE, server(h, toChest::doBusWork));
     }
 
+    // A wheat in the import bus screen's config slot: the bus takes the wheat and leaves the sticks lying before it in
+    // the chest. With the slot cleared the sticks follow.
+    @Test
+    void anImportBusTakesOnlyWhatItsConfigSlotNames() {
+        Host h = host();
+        TileCableBus tile = cableBus(h, 3050);
+        TileEntityChest store = storage(h, tile, ForgeDirection.NORTH, new TileEntityChest());
+        TileEntityChest chest = neighbour(h, tile, ForgeDirection.EAST, new TileEntityChest());
+        PartUniversalImportBus bus = server(h, () -> place(h, tile, GTNLItemList.PartUniversalImportBus, ForgeDirection.EAST));
+        h.awaitServerTicks(1);
+        h.clientTick();
+        assertInstanceOf(GuiUniversalBusIO.class, configure(h, bus, Items.field_151015_O, 80, 40));
+        h.awaitServerTicks(2);
+        PlayerInput.closeScreen(h);
+        server(h, () -> {
+            chest.func_70299_a(0, new ItemStack(Items.field_151055_y, 3));
+            chest.func_70299_a(1, new ItemStack(Items.field_151015_O, 2));
+            return null;
+        });
+        until(h, () -> count(h, store) == 2);
+        h.awaitServerTicks(60);
+        assertEquals(List.of(0L, 2L), List.of(stored(h, tile, STICK), stored(h, tile, WHEAT)));
+        assertEquals(3, count(h, chest));
+        clear(h, bus, 80, 40);
+        until(h, () -> count(h, store) == 5);
+        assertEquals(List.of(3L, 2L), List.of(stored(h, tile, STICK), stored(h, tile, WHEAT)));
+        assertEquals(0, count(h, chest));
+        server(h, () -> h.player().field_71071_by.field_70462_a[9] = null);
+        remove(h, 3050);
+    }
+
     // A grid holds only what its storage takes: with none the import bus leaves the sticks in their chest. A bus with
     // a storage bus placed beside joins the grid and takes them; broken away again, it keeps them, and sticks put
     // back into the first chest stay there.
@@ -327,6 +359,45 @@
     public static void clickAt(Host h, int x, int y) {
         GuiContainer gui = (GuiContainer) h.minecraft().field_71462_r;
         PlayerInput.click(h, gui.getGuiLeft() + x, gui.getGuiTop() + y, 0);
+    }
+
+    /** The player opens the part's screen, whatever the client showed before; returns the screen it shows now. */
+    static GuiContainer openScreen(Host h, AEBasePart part) {
+        h.clientTick();
+        h.minecraft().func_147108_a(null);
+        server(h, () -> activate(h, part));
+        h.clientTick();
+        return (GuiContainer) h.minecraft().field_71462_r;
+    }
+
+    /**
+     * The player, with one of the item in the bag, opens the part's screen, takes the item on the mouse, clicks it into
+     * the config slot whose corner is at (x, y) and puts it back; returns the screen, still open.
+     */
+    static GuiContainer configure(Host h, AEBasePart part, Item item, int x, int y) {
+        server(h, () -> h.player().field_71071_by.field_70462_a[9] = new ItemStack(item));
+        GuiContainer gui = openScreen(h, part);
+        Slot held = slotOf(h, item);
+        clickAt(h, held.field_75223_e + 8, held.field_75221_f + 8);
+        clickAt(h, x + 8, y + 8);
+        clickAt(h, held.field_75223_e + 8, held.field_75221_f + 8);
+        return gui;
+    }
+
+    /** The player opens the part's screen, clicks the config slot at (x, y) with an empty hand and closes the screen. */
+    static void clear(Host h, AEBasePart part, int x, int y) {
+        openScreen(h, part);
+        clickAt(h, x + 8, y + 8);
+        h.awaitServerTicks(2);
+        PlayerInput.closeScreen(h);
+    }
+
+    /** Offers the grid's storage the amount of the stack; returns how many it turns away. */
+    static long refused(Host h, TileCableBus tile, IAEStack stack, int amount, Actionable mode) {
+        return server(h, () -> {
+            IAEStack left = network(tile, stack.getStackType()).injectItems(stack.copy().setStackSize(amount), mode, null);
+            return left == null ? 0L : left.getStackSize();
+        });
     }
 
     /** The slot of the open screen that holds the item. */
@@ -349,21 +420,15 @@
         PartUniversalExportBus toChest = server(h, () -> {
             network(tile, AEFluidStackType.FLUID_STACK_TYPE).injectItems(water.copy().setStackSize(5000), Actionable.MODULATE, null);
             network(tile, AEItemStackType.ITEM_STACK_TYPE).injectItems(STICK.copy().setStackSize(64), Actionable.MODULATE, null);
-            h.player().field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151055_y);
+            network(tile, AEItemStackType.ITEM_STACK_TYPE).injectItems(WHEAT.copy().setStackSize(64), Actionable.MODULATE, null);
             return place(h, tile, GTNLItemList.PartUniversalExportBus, ForgeDirection.SOUTH);
         });
         PartUniversalExportBus unset = server(h, () -> place(h, tile, GTNLItemList.PartUniversalExportBus, ForgeDirection.EAST));
         h.awaitServerTicks(1);
         h.clientTick();
-        // The player opens the chest-side bus's screen, takes a stick on the mouse, clicks it into the middle config
-        // slot and puts it back; the client's screen shows what the server's bus took.
-        server(h, () -> activate(h, toChest));
-        h.clientTick();
-        GuiUniversalBusIO gui = assertInstanceOf(GuiUniversalBusIO.class, h.minecraft().field_71462_r);
-        Slot stick = slotOf(h, Items.field_151055_y);
-        clickAt(h, stick.field_75223_e + 8, stick.field_75221_f + 8);
-        clickAt(h, 80 + 8, 40 + 8);
-        clickAt(h, stick.field_75223_e + 8, stick.field_75221_f + 8);
+        // The player opens the chest-side bus's screen and clicks a stick into the middle config slot; the client's
+        // screen shows what the server's bus took.
+        GuiUniversalBusIO gui = assertInstanceOf(GuiUniversalBusIO.class, configure(h, toChest, Items.field_151055_y, 80, 40));
         until(h, () -> count(h, chest) > 0);
         h.clientTick();
         assertTrue(STICK.equals(gui.virtualSlots[0].getAEStack()));
@@ -375,6 +440,15 @@
         h.awaitServerTicks(40);
         assertEquals(left, count(h, chest));
         assertTrue(left < 64);
+        // The wheat beside the sticks was never named: all of it is still in the grid.
+        assertEquals(64, stored(h, tile, WHEAT));
+        PlayerInput.closeScreen(h);
+        h.awaitServerTicks(1);
+        // With wheat in the slot instead, wheat leaves and the remaining sticks stay.
+        configure(h, toChest, Items.field_151015_O, 80, 40);
+        until(h, () -> count(h, chest) > left);
+        assertEquals(64 - left, stored(h, tile, STICK));
+        assertTrue(stored(h, tile, WHEAT) < 64);
         PlayerInput.closeScreen(h);
         // Nothing configured: nothing leaves, the bus slows down.
         assertEquals(TickRateModulation.SLOWER, server(h, unset::doBusWork));
@@ -402,29 +476,23 @@
         // the chest takes only wheat.
         h.awaitServerTicks(1);
         h.clientTick();
-        server(h, () -> {
-            h.player().field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151015_O);
-            return activate(h, bus);
-        });
-        h.clientTick();
-        Slot wheat = slotOf(h, Items.field_151015_O);
-        clickAt(h, wheat.field_75223_e + 8, wheat.field_75221_f + 8);
-        clickAt(h, 8 + 8, 29 + 8);
-        clickAt(h, wheat.field_75223_e + 8, wheat.field_75221_f + 8);
+        configure(h, bus, Items.field_151015_O, 8, 29);
         h.awaitServerTicks(2);
         PlayerInput.closeScreen(h);
         until(h, () -> server(h, () -> bus.resetCacheLogic == 0));
-        Supplier<Long> refused = () -> server(h, () -> {
-            IAEStack left = network(tile, AEItemStackType.ITEM_STACK_TYPE).injectItems(STICK.copy().setStackSize(10), Actionable.MODULATE, null);
-            return left == null ? 0L : left.getStackSize();
-        });
-        assertEquals(10L, refused.get());
+        assertEquals(10, refused(h, tile, STICK, 10, Actionable.MODULATE));
+        assertEquals(0, refused(h, tile, WHEAT, 10, Actionable.SIMULATE));
         assertEquals(74, count(h, chest));
         // An inverter makes the filter a blacklist; the bus takes one.
         assertEquals(1, insert(h, bus, Upgrades.INVERTER, Upgrades.INVERTER));
         until(h, () -> server(h, () -> bus.resetCacheLogic == 0));
-        assertEquals(0L, refused.get());
+        assertEquals(0, refused(h, tile, STICK, 10, Actionable.MODULATE));
+        assertEquals(10, refused(h, tile, WHEAT, 10, Actionable.SIMULATE));
         assertEquals(84, count(h, chest));
+        // With the slot cleared the blacklist names nothing: wheat is taken again.
+        clear(h, bus, 8, 29);
+        until(h, () -> server(h, () -> bus.resetCacheLogic == 0));
+        assertEquals(0, refused(h, tile, WHEAT, 10, Actionable.SIMULATE));
         // Clicks: sneaking is not handled; a click opens the bus screen.
         assertArrayEquals(new Object[] { false, null }, click(h, bus, true));
         Object[] clicked = click(h, bus, false);
